An item that is never confirmed holds up the whole send queue for good. The worker resends it until a SENT status arrives. With no service instance that is one send every ten seconds, and after an ERROR it resends at once in a tight loop. Every item behind it waits.

Each item should get a bounded number of attempts, five unless configured otherwise. After that it is given up, whoever cares is told which item was dropped, and the queue moves on. When the connection is reported lost, sending should pause without using up attempts, then resume on reconnect.

The worker sends one Data at a time. handle() keeps currentSengdingData until a status of SENT clears it. After each send it waits on the monitor for 10000 ms, or 1000 ms if the status is already FAILED, and it does not wait at all when the status is already SENT or ERROR. Any outcome other than SENT leaves the item in place, and the loop sends it again on the next pass. Nothing in the loop counts passes, so the only exit for an item is a confirmation.

That is the weakness. When NewIMHailStormService.getInstance() is null, sendMessage calls notifySendMessage(Message_STATUS_FAILED) with no data, and the id check returns early. The status stays SENDING, the wait runs its full 10 seconds, and the item is sent again, indefinitely. An ERROR status is worse because it skips the wait, so the item is resent at once, again and again, until something else changes. In both cases every item queued behind it in mData is stuck, because the loop condition only polls the queue once currentSengdingData is null.

The class already defines Message_STATUS_DISCONNECT and Message_STATUS_CONNECTED but never uses them. A connection drop is exactly the case where retries are pointless. If I simply cap the number of attempts, a short outage would burn through the cap and discard messages that would have gone out fine a few seconds later. So the cap and the connection state belong together. Attempts count only while the connection is believed to be up, and while it is down the worker holds the current item without sending.

For the cap itself I add a per-item counter, sendAttempts, and a configurable limit, maxSendAttempts, which defaults to DEFAULT_MAX_SEND_ATTEMPTS of 5. A value of zero or less means unlimited, so a caller who depends on today's endless retry can restore it with setMaxSendAttempts(0). The counter goes up after the outcome is known, not before the send. That lets me skip counting when the wait was cut short by a disconnect. After the wait there are three paths. SENT clears the item and resets the counter, as before. Anything else while connected increments the counter, and once it reaches the limit the item is dropped. Anything else while disconnected leaves the counter untouched.

Dropping happens in a small private method, dropCurrentData. It nulls currentSengdingData, resets the counter, logs through the same Logger tag the loop already uses, and hands the dropped item and the attempt count to an optional OnDataDroppedListener. Without a listener a drop would be silent, and the layer above the worker probably wants to mark the message as failed in its UI or store. The listener is read once into a local, so a concurrent setter cannot null it between the check and the call. It runs on the executor thread inside handle(), and I document that so implementers keep it short. The dropped item's id no longer matches the current one, so a late SENT for it falls into the existing early return in notifySendMessage. It cannot clear the next item by mistake.

I considered two simpler routes. One is to give up after a fixed wall-clock time per item. But the wait length already varies between 0, 1000 and 10000 ms depending on status, so a time budget would mean very different numbers of attempts for ERROR and for timeouts. Counting attempts is the more predictable unit. The other route is to move the failing item to the back of mData instead of dropping it. That would unblock the items behind it, but it reorders messages and still never gives up, so a permanently undeliverable item would circulate forever. I reject both.

For the connection state I add a volatile isConnected that starts true, and a package-level notifyConnectionStatus that accepts only DISCONNECT and CONNECTED, mirroring how notifySendMessage accepts only its three statuses. Because it starts true, nothing changes for code that never reports the connection. Whoever owns the socket can start calling it. Inside the monitor it writes the flag and calls notify() only when the value actually changes.

That change-only notify matters. handle() may be sitting in wait(waitTime) for a send result. A redundant CONNECTED while already connected would wake it early, and the early wake would count as a failed attempt. A real DISCONNECT does wake that wait, on purpose. The status is still SENDING, isConnected is false, so no attempt is counted, and the loop comes round to the pause.

The pause sits at the top of the loop body, before messageStaus is set to SENDING. It takes the monitor and loops on wait() while isConnected is false. The flag is written and the notify sent under the same monitor, so a reconnect between the check and the wait cannot be missed. An InterruptedException is printed and the loop re-checks, which matches the existing catch in the send wait. The interrupt flag is cleared by the throw, so this does not spin.

The item is already polled when the pause happens. It stays as currentSengdingData, so getCurrentSengdingData still returns it during the outage. Order is preserved, because nothing new is polled until it is confirmed or dropped. The ensureStart and isRunning handling at the end of handle() does not change.

One case stays as it is. The null-instance path in sendMessage still leaves the status SENDING and costs a full 10-second wait per attempt, but it is now bounded. With the default limit, the item is sent five times, about fifty seconds in all, then dropped. Today it is sent every ten seconds forever. An item that always gets ERROR is sent five times back to back and then dropped, where today it loops without pause. A SENT on the third attempt clears the item and resets the counter to 0, so the next item starts fresh. With setMaxSendAttempts(3) and a disconnect reported during the second wait, the sequence is this. Attempt one times out and counts as 1. Attempt two is woken by the disconnect and is not counted. The worker holds until CONNECTED, sends again, and only a second and third counted failure would bring the count to the limit of 3 and drop the item.

Several comments become false and need updating. The class header says any outcome other than SENT sends the item again on the next pass; it now needs the attempt limit, the drop and the pause. The status javadoc should say which statuses notifyConnectionStatus accepts. The field comment on currentSengdingData should mention that a drop also clears it. The ERROR remark and the "keep the current message" comment need the limit added.

A test should cover several things. An item that only ever gets ERROR is passed to the listener after exactly the configured number of sends, and the next queued item is then sent. A late SENT for a dropped item does not clear its successor. A disconnect during a send wait is not counted. Nothing is sent while disconnected, and sending resumes after CONNECTED. A limit of zero keeps today's unbounded retry.

@@ -1,9 +1,11 @@
 /*
  * Sends queued Data one item at a time, holding each until a matching status arrives. handle()
  * keeps the current item or polls the next, sends it through the service instance, then waits on
- * the worker's monitor for up to 10 seconds, or 1 second when the status is already FAILED. Only a
+ * the worker's monitor for up to 10 seconds, or 1 second when the status is already FAILED. A
  * SENT status clears the current item; any other outcome, a timeout included, sends it again on
- * the next pass. ensureStart() runs handle() on the executor unless a run is already active, and
+ * the next pass until the item has used up its attempts, after which it is dropped and reported
+ * to the dropped-data listener. While the connection is reported lost, sending is held and no
+ * attempts are counted. ensureStart() runs handle() on the executor unless a run is already active, and
  * handle() starts a new run if items arrived while it was finishing.
  */
 package com.lornevo.new_im;
@@ -21,6 +23,7 @@
 public class TCMessageWorker extends Worker {
     /**
      * notifySendMessage accepts only SENT, FAILED and ERROR; handle() itself sets SENDING.
+     * notifyConnectionStatus accepts only DISCONNECT and CONNECTED.
      */
     static final int Message_STATUS_SENT=1;
     static final int Message_STATUS_FAILED=2;
@@ -32,9 +35,39 @@
     @interface MESSAGE_STATUS{}
 
     /**
-     * Stays set across retries until a SENT status clears it.
+     * Stays set across retries until a SENT status clears it or its attempts run out.
      */
     private Data currentSengdingData;
+
+    /**
+     * Number of sends tried for one item before it is dropped, unless set otherwise.
+     */
+    static final int DEFAULT_MAX_SEND_ATTEMPTS=5;
+
+    /**
+     * Told about an item that was given up after its attempts ran out. Called on the worker's
+     * executor thread from inside handle(), so it should return quickly.
+     */
+    public interface OnDataDroppedListener{
+        void onDataDropped(Data data,int attempts);
+    }
+
+    /**
+     * Zero or less means an item is retried until it is confirmed.
+     */
+    private volatile int maxSendAttempts=DEFAULT_MAX_SEND_ATTEMPTS;
+
+    /**
+     * Failed sends of the current item counted while connected; reset when the item is cleared.
+     */
+    private int sendAttempts;
+
+    private volatile OnDataDroppedListener onDataDroppedListener;
+
+    /**
+     * Starts true so the worker sends as before until a lost connection is reported.
+     */
+    private volatile boolean isConnected=true;
 
     public ExecutorService getExecutorService() {
         return executorService;
@@ -57,6 +90,14 @@
 
     public TCMessageWorker(ExecutorService executorService) {
         this.executorService=executorService;
+    }
+
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        this.maxSendAttempts=maxSendAttempts;
+    }
+
+    public void setOnDataDroppedListener(OnDataDroppedListener onDataDroppedListener) {
+        this.onDataDroppedListener=onDataDroppedListener;
     }
 
     @Override
@@ -68,6 +109,18 @@
                 currentSengdingData!=null)
                 && (currentSengdingData!=null||
                     (currentSengdingData=mData.poll())!=null)){
+            synchronized (this){
+                // Hold the current item while the connection is down; a send now could only fail
+                // and would use up its attempts for nothing.
+                while (!isConnected){
+                    Logger.t("Conference").d("connection lost, holding message data："+currentSengdingData);
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             messageStaus=Message_STATUS_SENDING;
             sendMessage(currentSengdingData);
             long waitTime=10000;
@@ -78,7 +131,7 @@
                 Logger.t("Conference").d("sending message data："+currentSengdingData+"wait time:"+waitTime/1000+"second");
                 try {
                     // No wait when the status is already SENT or ERROR by the time the lock is
-                    // taken. ERROR keeps the item and resends it at once.
+                    // taken. ERROR keeps the item and resends it at once, within its attempt limit.
                     if (messageStaus==Message_STATUS_SENDING||messageStaus==Message_STATUS_FAILED){
                         wait(waitTime);
                     }
@@ -86,9 +139,17 @@
                     e.printStackTrace();
                 }
             }
-            // keep the current message for a retry unless it was confirmed
+            // keep the current message for a retry unless it was confirmed or out of attempts
             if (messageStaus==Message_STATUS_SENT){
                 currentSengdingData=null;
+                sendAttempts=0;
+            }else if (isConnected){
+                // A send cut short by a lost connection does not count against the limit.
+                sendAttempts++;
+                int maxAttempts=maxSendAttempts;
+                if (maxAttempts>0&&sendAttempts>=maxAttempts){
+                    dropCurrentData(sendAttempts);
+                }
             }
         }
 
@@ -121,6 +182,17 @@
 
     }
 
+    private void dropCurrentData(int attempts) {
+        Data dropped=currentSengdingData;
+        currentSengdingData=null;
+        sendAttempts=0;
+        Logger.t("Conference").d("dropping message data："+dropped+" after "+attempts+" attempts");
+        OnDataDroppedListener listener=onDataDroppedListener;
+        if (listener!=null){
+            listener.onDataDropped(dropped,attempts);
+        }
+    }
+
     private void sendMessage(Data data) {
         if (NewIMHailStormService.getInstance()!=null){
             NewIMHailStormService.getInstance().send(data);
@@ -153,6 +225,20 @@
         notifySendMessage(status, (Data) null);
     }
 
+    void notifyConnectionStatus(@MESSAGE_STATUS int status) {
+        if (status!=Message_STATUS_CONNECTED&&status!=Message_STATUS_DISCONNECT){
+            return;
+        }
+        boolean connected=status==Message_STATUS_CONNECTED;
+        synchronized (this){
+            // Only a real change wakes handle(); a repeated CONNECTED must not cut a send wait short.
+            if (isConnected!=connected){
+                isConnected=connected;
+                notify();
+            }
+        }
+    }
+
     public void addIncomingData(Data data){
         mData.offer(data);
 
